When the same bill appears twice in the list passed to refresh(), the second pass sees values that the first pass already wrote, so it reports no change. That empty result then replaces the real one, and callers may skip saving changes that were made in memory.

refresh() walks the targets in order, runs refreshFields and afterRefreshFields on each, and stores the result with resultMap.put keyed by targetDyn.getLong("id"). The comment above the method already says that a repeated id keeps only the last result. The trouble is what that last result contains. If the same DynamicObject appears twice, the first call to refreshFields copies the source values onto it and records each change. The second call compares those freshly written values against the same source, FieldCompareHelper reports nothing, and the result has an empty change list. Because it is stored last, it overwrites the one that recorded the work. Take [A, A] with A.id = 100, a mapped field at 1 and a source value of 2. Today the map ends as {100: no change}, even though A now holds 2 and, for hcdm_canddecapprbill, isdraft was set to true. With the fix the map keeps {100: change 1→2}.

I keep refreshing every target, because skipping repeated ids would leave distinct instances that share an id, such as unsaved rows with id 0, unrefreshed. I change only which result survives. A later result does not replace an earlier one when the earlier one reports a change and the later one is successful but reports none. A later failed result, or a later result with its own changes, still replaces the earlier one, so failures are never hidden. Calling isChange on early-return results already happens, since afterRefreshFields does so on every non-null result whose target is an hcdm_canddecapprbill.

The key order of resultMap does not change. It is a linked map, and putting an existing key keeps that key's first position, as does leaving the entry untouched. The method comment needs its sentence about repeated ids corrected to describe the new rule.

A test should cover the same instance listed twice, where the earlier changed result must be kept. It should also cover two instances with the same id where only the second changes, so the second result wins. Finally, it should cover a later failed result, which must still replace an earlier changed one.

@@ -45,7 +45,9 @@
 
     /**
      * Returns null, not an empty map, for null or empty input. Results keep input order and are
-     * keyed by each target's "id", so a repeated id keeps only the last result. Any exception is
+     * keyed by each target's "id", so a repeated id keeps the last result, except that a later
+     * successful result without changes never replaces an earlier one that reports a change (a
+     * repeated target sees the values its first pass already wrote). Any exception is
      * rethrown as KDBizException, but targets already processed keep their in-memory changes.
      */
     public Map<Long, RefreshResult> refresh(List<DynamicObject> targetDyns) {
@@ -78,7 +80,14 @@
                 // 刷新字段，未执行保存
                 RefreshResult result = refreshFields(targetDyn, getSourceData(sourceDataMap, targetDyn), fieldRelMap);
                 afterRefreshFields(targetDyn, result);
-                resultMap.put(targetDyn.getLong("id"), result);
+                long targetId = targetDyn.getLong("id");
+                // 同一id重复出现时，后一次刷新读到的是已更新的值，不能让其无变更的结果覆盖前一次的变更结果
+                RefreshResult previous = resultMap.get(targetId);
+                if (previous != null && previous.isChange() && result != null && result.isSuccess()
+                    && !result.isChange()) {
+                    continue;
+                }
+                resultMap.put(targetId, result);
             }
         } catch (Exception e) {
             LOGGER.error("CandSetSalApplyBaseRefresher refresh error:", e);
